No tab of the players list shows which row belongs to the signed-in player. The top list, the monthly scores and the join list draw the player's own entry exactly like everyone else's. Tapping that entry does nothing and gives no message, so it just looks broken.

The player's own row should stand out in every tab: name, and score where it is shown, in bold. Every other row, and the "join the list" entry, keeps the layout's normal look. Scrolling must never leave a stranger's row bold because a view was reused from the player's row.

Right now the adapter binds three kinds of row. When playersTab is 1 it shows name and score. When it is 0 it shows the name with a rank badge. Any other value shows a join entry followed by the users, shifted one row down. None of these paths looks at who is signed in. The only place the signed-in user matters is the click listener. There, AppSession.getInstance().user.FirebaseID is compared with the tapped cell's FirebaseID, and on a match the click simply returns. So the app already treats the player's own entry as special when it is tapped, but nothing marks it when it is drawn. The player has to find their own name by reading, and tapping it shows nothing.

The smallest visible cue that fits all three modes is the weight of the name text. Mode 1 also shows the score, so that gets the same treatment there. Mode 0 and the join mode set scoreTextView to INVISIBLE, so styling it costs nothing and keeps the rule uniform. I prefer typeface over colour or background because I do not know what the row layout sets for colours or selectors. A bold variant of whatever typeface the layout already uses cannot clash with it.

Holders are recycled, and that shapes the design. If a bind only ever set bold, a holder that once showed the player's row would carry the bold to the next row it shows. Every bind path must therefore set the style explicitly, bold or not. That includes the two join-entry paths: the one for an empty list and the one for position 0 of a non-empty list. To undo bold correctly I need the typeface the layout gave the views in the first place. So the holder constructor reads usernameTextView.getTypeface() and scoreTextView.getTypeface() once, before any bind runs, and keeps them. Calling TextView.setTypeface(tf, Typeface.NORMAL) with that saved typeface puts back exactly the layout's look and clears fake bold. Calling setTypeface(tf, Typeface.BOLD) derives a bold variant of it.

I put the decision in one method on the holder that takes the cell, with null meaning the join entry. The alternative is to repeat the FirebaseID comparison inline in each of the three bind branches, as the click handler already repeats its checks. That duplication is exactly why the click branches are hard to keep in step, so I would rather not grow it in the bind code too. The holder already owns the two views it restyles, and AppSession is a singleton, so the static nested class can make the check itself without a reference to the adapter.

The check has to be null-tolerant in its own way. The cell's FirebaseID may be null, and in mode 0 the bind code later calls equals on it anyway, but the styling should not be what fails first. AppSession.getInstance().user may be null before sign-in completes, and its FirebaseID may be null too. I call equals on the cell's id with the user's id as the argument. A null user id then simply gives false, and any missing piece means "not own row", so the layout typeface is used. No exception comes from this path.

Where the call sits in each branch matters less than that it runs on every bind that reaches content. In mode 1 I place it right after the name and score are set. In mode 0 I place it just before the Username handling, so a missing name still gets a style. In the join mode the two join-entry paths pass null, and the user rows pass users.get(position - 1), matching the offset the rest of that branch uses. The early exit for RecyclerView.NO_POSITION already skips all content updates, so the style is left untouched there like everything else. That is consistent with the existing behaviour.

For an example, say the signed-in FirebaseID is "abc" and the monthly list, in mode 1, holds three users whose ids are "x1", "abc" and "x3". Today all three rows render with the layout typeface. With the new lines, row 1 shows its name and score in bold, and rows 0 and 2 call setTypeface with NORMAL. In the join mode with the same users there are four rows. Row 0 is the join entry and gets NORMAL. Row 2 reads users.get(1), which is "abc", and becomes bold. Now suppose the holder that drew row 2 is later rebound to row 3, which is users.get(2) with id "x3". It goes back to the saved layout typeface instead of staying bold.

There is one edge I accept. If the row layout already declares a bold name, the normal and bold states look the same, because NORMAL restores the layout's own bold. The cue then disappears, but nothing breaks. Nothing outside this class needs to change. MainActivity still constructs the adapter with a list and itself as the context, and no public name changes. The only new import is android.graphics.Typeface. The header comment that lists what binding sets needs a sentence about the bold own row so it stays true.

A test should pin down three things. First, a cell whose FirebaseID equals the session user's id binds with a bold name in each of the three playersTab modes. Second, the join entry is never bold, both when the list is empty and at position 0 of a non-empty list. Third, rebinding a holder from the own row to another row restores the typeface that was captured at construction. It should also check that a null session user, or a null cell FirebaseID in mode 1 or the join mode, binds without throwing and without bold.

@@ -6,11 +6,14 @@
  * avatarsAll entry shows a bundled resource; any other is loaded from the web with Picasso. Each
  * bind gives the holder a new click listener, which checks the chosen user and stores them as the
  * opponent in AppSession. It then either reports that they are already in myArks or asks
- * MainActivity to show an online or offline dialog.
+ * MainActivity to show an online or offline dialog. In every mode the signed-in user's own row
+ * shows its name and score in bold, while all other rows, the join entry included, keep the
+ * layout's typeface.
  */
 package com.example.emrekhan.hangmanmultiplayerandroid;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +80,37 @@
             usernameTextView = itemView.findViewById(R.id.usernameTextView);
             scoreTextView = itemView.findViewById(R.id.scoreTextView);
             profileButton=itemView.findViewById(R.id.profileimageButton);
+            // Read before any bind restyles them, so these are the typefaces the layout gives.
+            defaultNameTypeface = usernameTextView.getTypeface();
+            defaultScoreTypeface = scoreTextView.getTypeface();
             itemView.setOnClickListener(this);
             profileButton.setOnClickListener(this);
         }
 
         private void setListener(ItemClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * The layout's own typefaces, restored on every row that is not the signed-in user's.
+         */
+        private Typeface defaultNameTypeface;
+        private Typeface defaultScoreTypeface;
+
+        /**
+         * Bold name and score when the cell is the signed-in user's own entry, the layout's
+         * typeface otherwise. Called on every bind, so a recycled holder never keeps the bold of
+         * an earlier row. A null cell (the join entry) always gets the layout's typeface, and so
+         * does any cell when the session user or an id is missing.
+         */
+        private void markOwnRow(AnaMenuUsersCell cell) {
+            boolean own = cell != null
+                    && cell.FirebaseID != null
+                    && AppSession.getInstance().user != null
+                    && cell.FirebaseID.equals(AppSession.getInstance().user.FirebaseID);
+            int style = own ? Typeface.BOLD : Typeface.NORMAL;
+            usernameTextView.setTypeface(defaultNameTypeface, style);
+            scoreTextView.setTypeface(defaultScoreTypeface, style);
         }
         @Override
         public void onClick(View view) {
@@ -249,6 +277,8 @@
                     holder.scoreTextView.setVisibility(View.VISIBLE);
                     holder.usernameTextView.setText(users.get(position).Username);
                     holder.scoreTextView.setText(String.valueOf(users.get(position).OnlineScore));
+                    // The signed-in user's own row gets a bold name and score.
+                    holder.markOwnRow(users.get(position));
                     final String str= users.get(position).PhotoUrl;
                     final String strsm= users.get(position).ThumbnailPhotoUrl;
                     // The default avatar goes in first, so the holder never keeps the previous
@@ -309,6 +339,8 @@
                     // Mode 0 shows the badge button and hides the score.
                     holder.profileButton.setVisibility(View.VISIBLE);
                     holder.scoreTextView.setVisibility(View.INVISIBLE);
+                    // Styled before the name is filled in, so a placeholder name is styled too.
+                    holder.markOwnRow(users.get(position));
                     if(users.get(position).Username!=null){
                         holder.usernameTextView.setText(users.get(position).Username);
                     }
@@ -421,6 +453,8 @@
                     holder.scoreTextView.setVisibility(View.INVISIBLE);
                     holder.usernameTextView.setText(context.getResources().getString(R.string.ListeyeGirmekİçinTıkla));
                     holder.profileImage.setImageResource(R.drawable.plus2);
+                    // The join entry is never the user's own row.
+                    holder.markOwnRow(null);
                 }
                 else {
                     if (position == 0) {
@@ -428,12 +462,14 @@
                         holder.scoreTextView.setVisibility(View.INVISIBLE);
                         holder.usernameTextView.setText(context.getResources().getString(R.string.ListeyeGirmekİçinTıkla));
                         holder.profileImage.setImageResource(R.drawable.plus2);
+                        holder.markOwnRow(null);
                     }
                     else {
                         // Users are read at position - 1 because row 0 is the join entry. Example:
                         // row 1 shows users.get(0).
                         holder.profileButton.setVisibility(View.INVISIBLE);
                         holder.scoreTextView.setVisibility(View.INVISIBLE);
+                        holder.markOwnRow(users.get(position - 1));
                         if (users.get(position - 1).Username != null) {
                             holder.usernameTextView.setText(users.get(position - 1).Username);
                         } else {
